The process picker keeps the same rows in two places: a private list that the success handler merges into and the click handler indexes, and the adapter that actually draws the rows. After each update both have to be kept in the same order by hand, which a comment has to warn about. The screen should hold the processes once, and a tap should read whatever row is shown at that position. The merge, sort and launch logic should also be easier to follow. Behaviour must not change: the same rows, the same order, no duplicates, and the same extras passed to the form list.

Today the activity owns a `list` field and a `QuickAdapter`. The adapter is built over `list`, but the success handler then calls `mAdapter.clear()` and `mAdapter.addAll(list)`. That suggests the adapter probably keeps its own copy of the rows rather than reading the field live. So there are two collections holding the same models. The click handler reads `list.get(position)`, so it is right only while `list` and the adapter agree row for row. The Javadoc on the field exists just to state that rule.

That is duplicated state with a rule nobody enforces. Any later code that touches one and forgets the other would make a tap open the wrong process. The adapter already stores exactly what is on screen and in the order shown. If it is the only store, the rule goes away and the warning comment can go with it.

The code offers two ways to get a single store. One is to keep `list` and drop the adapter's copy, but that would mean the adapter reading the field live, and this adapter does not seem to work that way. The other is to drop `list` and treat the adapter as the source. I take the second. The adapter is built with the two-argument `QuickAdapter` constructor, so it starts empty just as it does today over an empty list. The click handler calls `mAdapter.getItem(position)`, which returns the model drawn at that row.

Without the field, the success handler still has to merge, skip duplicates and sort, and it needs a working list for that. I build a local `merged` list from the rows the adapter currently holds, using `getCount()` and `getItem(i)`. I add each incoming model that `merged.contains` does not already report, sort, and then call `clear()` and `addAll(merged)` as before. The local list lives only for that one call, so no second copy survives between events. I keep the explicit `notifyDataSetChanged()` so the refresh works exactly as it does now.

The anonymous comparator inside the success handler moves to a `private static final` field. It holds no state, it reads better than an inline class in the middle of the merge, and it is not rebuilt on every event. Its logic stays word for word: `lhs.getCreatedate().compareToIgnoreCase(rhs.getCreatedate())`, ascending, text order, case ignored. The comment that a null creation date throws moves with it, because that is still true. `Collections.sort` is stable in both the old and the new code, and `merged` starts in the adapter's order, which is the order `list` had. So rows with equal dates keep the relative order they had before.

The click handler does two jobs today: it looks up the item and it builds the intent through a field `intent` that nothing else reads. I move the intent building into a small private method that takes the chosen model, with `intent` as a local variable there, and I drop the field. The extras keep their keys, `processname` and `processid`, and their values. The target stays `ListFormActivity`, so what the next screen receives does not change. The comment naming those keys moves onto the new method.

Here is one example. Suppose the first success event brings A dated "2016-03-02" and B dated "2016-01-15". Today `list` becomes [A, B], is sorted to [B, A], and the adapter is refilled with [B, A]. A tap at position 0 opens B. With the new code, `merged` starts empty because the adapter is empty, becomes [A, B], is sorted to [B, A], and the adapter holds [B, A]. A tap at 0 still reads B, now straight from the adapter.

Now suppose a second event repeats A and adds C dated "2016-02-10". Today `list` is [B, A]; A is skipped as contained, C is appended, and the sort gives [B, C, A]. With the new code, `merged` is seeded from the adapter as [B, A], A is skipped, C is appended, and the sort gives [B, C, A]. The rows are the same, and position 1 opens C in both versions.

On edge cases: `getItem` is only called with positions the list view reports, or with indexes below `getCount()`, so it stays in range. There are no header views on this list that would shift the positions. A failure event still only shows the prompt and leaves the rows alone. `ArrayList`, `List`, `Collections` and `Comparator` are all still used, so the imports stay. The class keeps its name, and other screens still open it as `ListProcessActivity.class`. A start-screen test probably also creates it by name, and nothing here changes how it starts. The toolbar code is untouched.

A test should deliver two success events, the second repeating one model and adding another with dates out of order. It should then check that the adapter holds each model once, in ascending date text order. It should click each position and check that the started intent carries the `processname` and `processid` of the row shown there. Delivering an empty success list should leave the rows as they were.

@@ -36,15 +36,22 @@
 
     @Bind(R.id.listView)
     ListView listView;
+    /**
+     * Holds the only copy of the processes on screen: the click handler reads the tapped row
+     * straight from it, so no second list has to be kept in the same order.
+     */
     private QuickAdapter<ListProcessModel> mAdapter;
-    private Intent intent;
-
 
     /**
-     * Backs both the adapter and the click handler: a tapped position is used directly as an index
-     * here, so this list has to stay in the order the rows are shown.
+     * Orders processes ascending by creation date compared as text with case ignored, so the order
+     * follows the characters of the strings; a null creation date would throw.
      */
-    private List<ListProcessModel> list;
+    private static final Comparator<ListProcessModel> BY_CREATE_DATE = new Comparator<ListProcessModel>() {
+        @Override
+        public int compare(ListProcessModel lhs, ListProcessModel rhs) {
+            return lhs.getCreatedate().compareToIgnoreCase(rhs.getCreatedate());
+        }
+    };
 
 
     @Override
@@ -53,11 +60,10 @@
         setContentView(R.layout.activity_list_form);
         ButterKnife.bind(this);
         initToolBar();
-        list = new ArrayList<>();
         // Only starts the request; the processes arrive later through the tagged subscriber
         // methods below.
         UserManager.getInstance().getListProcess();
-        listView.setAdapter(mAdapter = new QuickAdapter<ListProcessModel>(this, R.layout.list_plus_dialog, list) {
+        listView.setAdapter(mAdapter = new QuickAdapter<ListProcessModel>(this, R.layout.list_plus_dialog) {
             @Override
             protected void convert(BaseAdapterHelper helper, ListProcessModel item) {
                 helper.setText(R.id.operate_text, item.getProcessname());
@@ -66,16 +72,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ListProcessModel item = list.get(position);
-                intent = new Intent(ListProcessActivity.this,ListFormActivity.class);
-                Bundle bundle = new Bundle();
-                // The keys processname and processid carry the chosen process to ListFormActivity.
-                bundle.putString("processname",item.getProcessname());
-                bundle.putString("processid",item.getProcessid());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openProcess(mAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Opens the form list for the chosen process; the keys processname and processid carry it to
+     * ListFormActivity.
+     */
+    private void openProcess(ListProcessModel item){
+        Intent intent = new Intent(ListProcessActivity.this,ListFormActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("processname",item.getProcessname());
+        bundle.putString("processid",item.getProcessid());
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -96,26 +108,23 @@
 
     @Subscriber(tag = "com.selberix.event.getListProcess.success")
     public void getListProcessSuccess(List<ListProcessModel> listProcessModelList){
-        // Entries already in list, as judged by ListProcessModel.equals through contains, are
-        // skipped, so a repeated success event does not add duplicate rows.
+        // The rows already shown are the starting point; entries among them, as judged by
+        // ListProcessModel.equals through contains, are skipped, so a repeated success event does
+        // not add duplicate rows.
+        List<ListProcessModel> merged = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++){
+            merged.add(mAdapter.getItem(i));
+        }
         for (ListProcessModel listProcessModel :listProcessModelList){
-            if (!list.contains(listProcessModel)){
-                list.add(listProcessModel);
+            if (!merged.contains(listProcessModel)){
+                merged.add(listProcessModel);
             }
         }
-        // Sorts ascending by creation date compared as text with case ignored, so the order
-        // follows the characters of the strings; a null creation date would throw here.
-        Collections.sort(list, new Comparator<ListProcessModel>() {
-            @Override
-            public int compare(ListProcessModel lhs, ListProcessModel rhs) {
-                return lhs.getCreatedate().compareToIgnoreCase(rhs.getCreatedate());
-            }
-
-        });
-        // The adapter is emptied and refilled from the sorted list so its rows line up with list's
-        // indexes for the click handler.
+        Collections.sort(merged, BY_CREATE_DATE);
+        // The adapter is emptied and refilled from the sorted rows, so a tapped position picks the
+        // row shown there.
         mAdapter.clear();
-        mAdapter.addAll(list);
+        mAdapter.addAll(merged);
         mAdapter.notifyDataSetChanged();
     }
 
